Asking PasteUtils for objects with a type that does not fit the data flavor is documented to throw IllegalArgumentException, but today that depends on the transferable and on what the caller does with the stream. The error appears only once the stream is consumed, far from the faulty call, and an empty multi transfer hides it completely by giving an empty result. A mismatched type and flavor should always be rejected by the call itself, whatever the transferable holds. Results for matching types, the exception type and its message should stay as they are.

The public getObjects documents an IllegalArgumentException for a flavor that cannot be cast to the requested type, next to a NullPointerException for null arguments. The two promises are kept very differently. The null checks are the first statements of the method, so they fail at the call. The compatibility check sits at the top of the private getObject, and whether and when it runs for the caller's type and flavor depends on how the search reaches that method.

For a single transferable, getObject is invoked inside a flatMap lambda on Stream.of(transferable). Stream operations are lazy, so nothing in that lambda runs until a terminal operation. getObjects therefore returns normally with a bad pair, and the exception comes out of whatever later consumes the stream. For a multi transfer it is worse: the first getObject call checks MultiTransferObject against ExTransferable.multiFlavor, which says nothing about the caller's arguments. Those are only examined per contained transferable, again inside lambdas.

Take a flavor built for Integer and a requested type of String. With a plain StringSelection, getObjects hands back a stream today, and collecting that stream throws. With a multi transfer whose getCount is 0, the range is empty, no contained transferable is visited, and collecting gives an empty list. The same wrong arguments give a late exception in one case and a silent "nothing to paste" in the other. A multi transfer whose container object cannot be obtained also ends as an empty stream without the caller's pair being looked at.

This matters because the stream tends to travel. The idealization nodes return the result of getObjects directly, and the explorer actions keep it in a local variable before using it. A mismatch made there surfaces in the consumer, with a stack trace running through stream internals, or does not surface at all if the clipboard happens to hold an empty multi transfer. It is a programming error in the arguments and does not depend on the data, so the data should not decide whether it is reported.

The check only needs the type and the flavor, so it can run in the public method right after the null checks. I give it its own small method, requireCompatible, with the same isAssignableFrom condition and the same formatted message. With the Integer flavor and String, both examples above then throw from getObjects itself, before any stream exists. With String and DataFlavor.stringFlavor on a StringSelection of "abc", the check passes and the stream still yields "abc".

The smallest alternative is to add the check to the public method and leave the recursion as it is. That works, but every contained transferable would go back through the public entry point and repeat argument validation, and getObject would keep a second copy of a check that can no longer fail for the caller's pair. I prefer a clear split: getObjects validates, and a private findObjects does the searching with arguments already known to fit. The two overloads of findObjects then call each other for nested multi transfers, just as the getObjects overloads do now.

Another option is to drop the laziness, collecting everything inside getObjects and returning a stream over the result. That would bring the exception forward for a single transferable, but it would still miss the empty multi transfer, since no element would ever be checked. It would also read all clipboard data up front even when a consumer only wants the first match. So the reading stays deferred: a single transferable is still asked for its data inside the flatMap, and only the argument check moves ahead. The Javadoc should say this, because the difference between the two moments is exactly what is unclear now.

Removing the check from getObject also removes it for the internal lookup of MultiTransferObject under ExTransferable.multiFlavor. That pair is fixed in the code and not chosen by the caller, and the flavor is presumably declared by the library for precisely that class. The remaining path still filters the data with type::isInstance before casting, so an unexpected object there would give an empty result and never a ClassCastException.

One detail of the recursion deserves care. Today a null transferable inside a multi transfer passes through the public method's null check and fails with "transferable may not be null". If the recursion simply goes to findObjects, it would still be a NullPointerException, but one raised by the isDataFlavorSupported call with a different text. That is not part of this fix, so I keep the check with its message where the contained transferables are handed on. It still happens during consumption, as it does now.

The order of failures at the entry stays sensible. A null transferable, type or flavor is still reported first, because the compatibility check needs both the type and the flavor and comes after all three null checks. What callers can notice is limited to mismatched pairs: they now fail at the call, including for transferables that used to give an empty stream. The existing callers ask for Idealization with the idealization flavor and for ClientServerObject with its own flavor. Those pairs probably match, or pasting an actual object would already fail; the declared representation classes are worth a quick look to confirm it.

The comments have to follow. The note in getObject explaining that the type check precedes the support check describes something that will no longer be there, and its @throws clause goes with it. Instead, getObject and findObjects state that their type and flavor are expected to be compatible. The public @throws clause should say outright that the transferable's contents make no difference.

A test should call getObjects with the Integer flavor and String and expect the exception without any terminal operation, once with a StringSelection and once with an empty multi transfer. A matching pair with an unsupported flavor should still give an empty stream. A nested multi transfer should give its strings in order, which pins the recursion. Finally, a transferable that records calls to getTransferData should show none until the stream is consumed, so that the earlier check is not mistaken for a reason to read earlier.

@@ -33,6 +33,10 @@
     /**
      * Returns a stream containing all objects of the given type in the given
      * flavor from the given transferable, if any.
+     * <p>
+     * The arguments are checked before the stream is returned, whatever the
+     * transferable holds. The objects themselves are read while the stream is
+     * consumed.
      *
      * @param <T> The object type
      * @param transferable The transferable
@@ -42,7 +46,8 @@
      * flavor from the given transferable
      * @throws NullPointerException If any argument is {@code null}
      * @throws IllegalArgumentException If the given flavor cannot be cast to
-     * the given type
+     * the given type, even if the transferable contains no object in that
+     * flavor
      */
     public static <T> Stream<T> getObjects(Transferable transferable,
                                            Class<T> type,
@@ -50,16 +55,38 @@
         Objects.requireNonNull(transferable, "transferable may not be null");
         Objects.requireNonNull(type, "type may not be null");
         Objects.requireNonNull(flavor, "flavor may not be null");
+        // Checked here and not during the search, so a mismatched type is reported by this call
+        // even when there is nothing to search, as in an empty multi transfer.
+        requireCompatible(type, flavor);
 
+        return findObjects(transferable, type, flavor);
+    }
+
+    /**
+     * Returns a stream containing all objects of the given type in the given
+     * flavor from the given transferable, if any. The type and the flavor must
+     * already be known to be compatible.
+     *
+     * @param <T> The object type
+     * @param transferable The transferable, not {@code null}
+     * @param type The object type, not {@code null}
+     * @param flavor The data flavor, not {@code null}
+     * @return A stream containing all objects of the given type in the given
+     * flavor from the given transferable
+     */
+    private static <T> Stream<T> findObjects(Transferable transferable,
+                                             Class<T> type,
+                                             DataFlavor flavor) {
         // A multi transfer is searched through each contained transferable recursively, so nested
         // multi transfers are flattened into one stream.
         if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
             return getObject(transferable, MultiTransferObject.class,
                              ExTransferable.multiFlavor).stream().
-                flatMap(mto -> getObjects(mto, type, flavor));
+                flatMap(mto -> findObjects(mto, type, flavor));
         }
 
-        // A single transferable yields a stream of one item or an empty stream.
+        // A single transferable yields a stream of one item or an empty stream. Its data is read
+        // only when the stream is consumed.
         return Stream.of(transferable).
             flatMap(t -> getObject(t, type, flavor).stream());
     }
@@ -75,19 +102,22 @@
      * @return A stream containing all objects of the given type in the given
      * flavor from the given Multi Transfer Object
      */
-    private static <T> Stream<T> getObjects(MultiTransferObject mto,
-                                            Class<T> type,
-                                            DataFlavor flavor) {
+    private static <T> Stream<T> findObjects(MultiTransferObject mto,
+                                             Class<T> type,
+                                             DataFlavor flavor) {
         // A count of zero gives an empty stream.
         return IntStream.range(0, mto.getCount()).
             mapToObj(mto::getTransferableAt).
-            flatMap(t -> getObjects(t, type, flavor));
+            flatMap(t -> findObjects(
+                Objects.requireNonNull(t, "transferable may not be null"),
+                type, flavor));
     }
 
     /**
      * Returns an optional containing the object of the given type in the given
      * flavor from the given transferable, or an empty optional if that object
-     * cannot be found.
+     * cannot be found. The type and the flavor are expected to be compatible,
+     * data of any other type is treated as not found.
      *
      * @param <T> The object type
      * @param transferable The transferable, not {@code null}
@@ -95,21 +125,10 @@
      * @param flavor The data flavor, not {@code null}
      * @return An optional containing the object of the given type in the given
      * flavor from the given transferable
-     * @throws IllegalArgumentException If the given flavor cannot be cast to
-     * the given type
      */
     private static <T> Optional<T> getObject(Transferable transferable,
                                              Class<T> type,
                                              DataFlavor flavor) {
-        Class<?> representationClass = flavor.getRepresentationClass();
-        // The type check runs before the flavor-support check, so a mismatched type throws even
-        // when the flavor is absent.
-        if (!type.isAssignableFrom(representationClass)) {
-            throw new IllegalArgumentException(String.format(INCOMPATIBLE_TYPE,
-                                                             type,
-                                                             representationClass));
-        }
-
         if (!transferable.isDataFlavorSupported(flavor)) {
             return Optional.empty();
         }
@@ -126,4 +145,21 @@
         }
     }
 
+    /**
+     * Checks that objects in the given flavor can be cast to the given type.
+     *
+     * @param type The object type, not {@code null}
+     * @param flavor The data flavor, not {@code null}
+     * @throws IllegalArgumentException If the given flavor cannot be cast to
+     * the given type
+     */
+    private static void requireCompatible(Class<?> type, DataFlavor flavor) {
+        Class<?> representationClass = flavor.getRepresentationClass();
+        if (!type.isAssignableFrom(representationClass)) {
+            throw new IllegalArgumentException(String.format(INCOMPATIBLE_TYPE,
+                                                             type,
+                                                             representationClass));
+        }
+    }
+
 }
